PreviewBitmapsCutter spells out the six face factories as six nearly identical lines, and the face count 6 appears separately as the reference count and as the strip divisor. Nothing ties these together, so changing the strip layout means editing several scattered spots that have to stay in step. The face order and count should be stated once, with behaviour and factory order exactly as they are today.

Right now getBitmaps decodes the strip, wraps it in a RefCountedBitmapHandle with count set to the literal 6, and then calls factories.add(new CutterFactory(n, bitmapHandle)) six times, once for each of the positions 3, 5, 1, 0, 2 and 4. A comment between the calls says these positions are in CubeElements element order rather than left to right. Separately, CutterFactory.load works out the face width as bitmap.getWidth() / 6. So the number of faces appears in three forms: the reference count, the number of add calls, and the divisor. Nothing makes them agree. If the count and the number of factories ever differ, the bitmap is either recycled too early or never recycled.

The face order is really data, so I want to keep it in one static int array placed next to the comment that explains it. A single loop can then build the factories from that array. The face count can be taken from the array's length, and both the handle's starting count and the divisor in load can use it. That way the reference count always matches the number of factories, because both come from the same array. I considered moving the order into CubeElements or computing it with arithmetic. There is no formula behind 3, 5, 1, 0, 2, 4, though, and CubeElements belongs to another package, so a literal table in this class is the simplest honest form. The constants go in the outer class just before CutterFactory. The nested static class can read them directly, and getBitmaps can too.

Behaviour must not change at all. The loop walks the array in order, so the factory list passed to CubeElements.make is still built from positions 3, 5, 1, 0, 2, 4 in that sequence. The handle still starts at 6, and the divisor is still 6. The header comment's "starts at six" stays true. The inline comment about a strip of six faces stays true as well, and I keep it above the loop. The comment in load about the 600-pixel example also still holds, since only the literal divisor gets a name. The public API and the RuntimeException path when decoding fails are outside the code I touch, and callers that create PreviewBitmapsCutter and iterate over getBitmaps() see nothing different.

Here is a worked example. Take a strip 600 pixels wide and 100 high. Today the first factory has index 3, faceWidth is 600 / 6 = 100, and it cuts x = 300..399. After the refactor, the first array element is 3 and FACE_COUNT is 6, so the cut is again 100 wide starting at 300. For a 605-wide strip, integer division still gives 100 and the last five columns are still dropped.

A test should check that the six factories, in iteration order, cut at x offsets 300, 500, 100, 0, 200, 400 from a 600-wide strip. It should also check that the source bitmap is recycled only after the sixth close and not after the fifth. That pins the link between the handle count and the number of factories that this change makes structural.

@@ -57,20 +57,20 @@
 		
 		RefCountedBitmapHandle bitmapHandle = new RefCountedBitmapHandle();
 		bitmapHandle.bitmap = bitmap;
-		bitmapHandle.count = 6;
+		bitmapHandle.count = FACE_COUNT;
 		
 		// the preview is a horizontal strip of six faces; each factory cuts one of them
-		factories.add(new CutterFactory(3, bitmapHandle));
-		// The strip positions are listed in the element order passed to CubeElements.make, not
-		// left to right.
-		factories.add(new CutterFactory(5, bitmapHandle));
-		factories.add(new CutterFactory(1, bitmapHandle));
-		factories.add(new CutterFactory(0, bitmapHandle));
-		factories.add(new CutterFactory(2, bitmapHandle));
-		factories.add(new CutterFactory(4, bitmapHandle));
+		for (int position : STRIP_POSITIONS){
+			factories.add(new CutterFactory(position, bitmapHandle));
+		}
 		
 		return CubeElements.make(factories);
 	}
+	
+	// The strip positions are listed in the element order passed to CubeElements.make, not
+	// left to right.
+	private static final int[] STRIP_POSITIONS = { 3, 5, 1, 0, 2, 4 };
+	private static final int FACE_COUNT = STRIP_POSITIONS.length;
 	
 	private static class CutterFactory implements IBitmapFactory {
 		public int index;
@@ -87,7 +87,7 @@
 			
 			// Example: a strip 600 pixels wide gives 100-pixel faces, and index 3 starts at x =
 			// 300; integer division drops any leftover columns. The options argument is not used.
-			int faceWidth = bitmap.getWidth() / 6;
+			int faceWidth = bitmap.getWidth() / FACE_COUNT;
 			int faceLeft = index * faceWidth;
 			
 			return Bitmap.createBitmap(bitmap, faceLeft, 0, faceWidth, bitmap.getHeight());
